This preferences class repeats the same read and write steps in every accessor. Each string save spells out the put-and-commit call on the shared editor itself. Each string read carries a null check that hands back the very value it tested. `saveUser` writes the same key from two branches that differ only in the value. Because of this repetition, a new preference or a change to how values are committed has to be copied into several places. Please reduce this to one way of reading and one way of writing a string preference. Every stored value, default and result must stay exactly as it is today.

The class keeps a handful of string preferences in one file: the user name, the password digest and the user JSON. For each of them it has a save method and a get method. Every save does the same thing. It calls `putString` on the one `mEditor` created in `initSharedPreferences` and then commits at once. Every get calls `mSharedPreferences.getString(key, "")`. `getUserName` and `getPassWord` then test the result against null, return it if it is not null, and otherwise return null. That branch does nothing: returning the value directly gives the same result in both cases.

`saveUser` has its own wrinkle. When a user is given, it converts it to JSON and writes that under `USER_INFO`. When it is null, it writes "" under the same key. The two branches are the same write with a different value. `clearMessage` also splits `mEditor.clear()` and `mEditor.commit()` into two statements, although `clear` returns the editor.

The underlying problem is that the class has no single place that says "this is how a string preference is stored" or "this is how one is read". The class comment promises that one editor is reused and that every write is committed synchronously. Today that promise holds only because each method repeats the same call chain. A future method that forgets the `.commit()` would leave an edit pending on the shared editor. The next unrelated commit would then flush it as a side effect.

I want two small private helpers placed right after `initSharedPreferences`. `readString(key)` returns `mSharedPreferences.getString(key, "")` unchanged. `writeString(key, value)` performs `mEditor.putString(key, value).commit()`. The string accessors then go through them. `getUserName` and `getPassWord` each shrink to one return statement. `saveUserName` calls `writeString(USERNAME, userName)`. `savePassWord` passes the same conditional it has today, "" for an empty password and otherwise the digest, into `writeString`. `saveUser` becomes one call that picks between `GsonUtils.toJson(result)` and "" with a conditional.

I consider a broader helper that takes an arbitrary editor operation, so that `intoGuide` and `clearMessage` could use it too. There is only one boolean write and one clear, though. An abstraction over lambdas would be heavier than the repetition it removes. `intoGuide` already writes its flag and commits in one expression, so I leave it alone. For `clearMessage` I only chain the commit onto `clear()`. That makes it read like every other write without adding a helper for a single caller.

`getUser` needs more care. Its null check is not redundant the way the others are. A non-null value goes to `GsonUtils.fromJson`. A null value returns null without touching Gson. What `fromJson` does with null is up to GsonUtils and probably differs from what it does with "". So I keep that branch exactly as it is and only change where the value comes from: `readString(USER_INFO)` instead of the direct `getString` call. The existing comment about "" reaching `fromJson` stays true.

Some comments mention `putString` by name and need checking. The comment in `getUserName` says that passing null to `putString` removes the key. That is still what happens, because `writeString` forwards null straight to `putString`. I repeat that fact in the helper's own comment so it is stated where the write happens. The Javadoc on `savePassWord` says "digest runs before putString, so if it throws, nothing is written". That is still true, since `digest(passWord)` is evaluated as an argument before `writeString` is entered. I reword it to say the digest runs before the value is written, so it no longer points at a call that has moved. The comment on `saveUser` about a null user being stored as "" stays accurate and moves into the one remaining statement.

To make sure behaviour does not change, I trace a few inputs. First, a fresh install where nothing has been written. Today `getUserName()` calls `getString("userName", "")`, gets "", passes the null check and returns "". Under the new lines `readString("userName")` returns "" directly, so the result is the same. Second, `saveUser(null)`. Today it writes "" under "userInfo" from the else branch. After the change the conditional yields "" and `writeString("userInfo", "")` stores the same value. A following `getUser()` hands "" to `fromJson` in both versions.

Third, `savePassWord("")`. `TextUtils.isEmpty` is true, so "" is stored under "passWord" both before and after, and no salt is drawn. With a non-empty password, `digest` produces its "salt:hash" string as before. The stored format, the key names and the file name do not change, so existing saved data reads back the same way.

`saveUserName(null)` is the one case where the key is removed rather than written. It keeps that behaviour, because the null reaches `putString` unchanged through the helper. `getUserName()` afterwards still returns "" from the default. Nothing outside the class changes: `getInstance`, the public constructor and every `PreferencesApi` method keep their signatures. `LocalDataRepository` obtains the instance through `getInstance(context)` and sees no difference.

A test for this, probably a Robolectric test or an instrumented test, should check the following. A never-written user name and password read back as "". `saveUserName(null)` after a real save makes `getUserName()` return "" again. `saveUser(null)` stores "" under the user key rather than removing it. `savePassWord("")` reads back as "", while a non-empty password reads back as 69 characters with one ':' at index 24. After `clearMessage()`, `isFirst()` is true again and every string getter returns "". Together these cover each path that now goes through the helpers except `getUser()` and `saveUser` with a non-null user, plus the one chained call that changed.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Reads a string preference with "" as the fallback for a missing key; the stored value is
+     * returned unchanged.
+     */
+    private String readString(String key) {
+        return mSharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Writes one string through the shared Editor and commits it at once; a null value removes the
+     * key, as putString does.
+     */
+    private void writeString(String key, String value) {
+        mEditor.putString(key, value).commit();
+    }
+
+    /**
      * Synchronized so that two threads making the first call together still create only one
      * instance.
      */
@@ -82,28 +98,24 @@
 
     @Override
     public void saveUserName(String userName) {
-        mEditor.putString(USERNAME, userName).commit();
+        writeString(USERNAME, userName);
     }
 
     @Override
     public String getUserName() {
         // Returns "" when the key was never written; passing null to putString removes the key, so
         // a null saved through saveUserName also reads as "".
-        String username = mSharedPreferences.getString(USERNAME, "");
-        if (username != null) {
-            return username;
-        }
-        return null;
+        return readString(USERNAME);
     }
 
     /**
-     * digest runs before putString, so if it throws, nothing is written. Each save draws a fresh
-     * salt, so saving the same password twice stores two different strings.
+     * digest runs before the value is written, so if it throws, nothing is written. Each save draws
+     * a fresh salt, so saving the same password twice stores two different strings.
      */
     @Override
     public void savePassWord(String passWord) {
         // Only a salted one-way digest is kept, never the password itself; an empty one clears it.
-        mEditor.putString(PASSWORD, TextUtils.isEmpty(passWord) ? "" : digest(passWord)).commit();
+        writeString(PASSWORD, TextUtils.isEmpty(passWord) ? "" : digest(passWord));
     }
 
     /** "salt:hash" in Base64: PBKDF2 (HMAC-SHA1, 10000 rounds) of the password with a random salt. */
@@ -129,27 +141,18 @@
     public String getPassWord() {
         // Yields the stored salt:hash string, or "" when unset or cleared, never the plain
         // password.
-        String passWord = mSharedPreferences.getString(PASSWORD, "");
-        if (passWord != null) {
-            return passWord;
-        }
-        return null;
+        return readString(PASSWORD);
     }
 
     @Override
     public void saveUser(UserResult result) {
-        if (result != null) {
-            String userInfo = GsonUtils.toJson(result);
-            mEditor.putString(USER_INFO, userInfo).commit();
-        } else {
-            // A null user is stored as "" rather than having its key removed.
-            mEditor.putString(USER_INFO, "").commit();
-        }
+        // A null user is stored as "" rather than having its key removed.
+        writeString(USER_INFO, result != null ? GsonUtils.toJson(result) : "");
     }
 
     @Override
     public UserResult getUser() {
-        String userInfo = mSharedPreferences.getString(USER_INFO, "");
+        String userInfo = readString(USER_INFO);
         if (userInfo != null) {
             // Any stored value goes to GsonUtils.fromJson, including "" from saveUser(null) or a
             // missing key; GsonUtils decides what comes back for "".
@@ -162,8 +165,7 @@
     public void clearMessage() {
         // Wipes every key in this file, including isFirst, so the first-launch flag returns to its
         // default.
-        mEditor.clear();
-        mEditor.commit();
+        mEditor.clear().commit();
     }
 
 }
